Asking the publish argument context for an argument by class returns the first stored argument that is merely compatible with that class, even when a later one is of exactly the requested class. A publish step could then silently work with the wrong argument. A lookup should return the argument of exactly the requested class when there is one. Requests for a general type, or for a type with no match, should behave as they do today.

getConstructiveArgument walks the list from getConstructiveArguments and returns the first entry for which constructiveArgumentClass.isInstance holds. That test is also true for subclasses of the requested class, so position decides the result and closeness of type plays no part. The context holds a DataCommandArgument followed by a ServiceCommandArgument, so the second is the one at risk: anything earlier that also counts as its type hides it. The caller gets no sign of this, because the returned object casts cleanly to the requested type.

Whether this happens with the real classes depends on how the two arguments are related, which still has to be checked. Suppose DataCommandArgument were a kind of ServiceCommandArgument. Asking for ServiceCommandArgument.class under the present loop passes isInstance on the first entry and returns the data argument, and the service argument is never reached. With the new loop the first entry is only remembered, the second has exactly the requested class, and that one is returned. If the two types are unrelated, the same request skips the first entry and returns the second both before and after, so nothing shifts for that arrangement.

Swapping the order in which the arguments are stored is no cure. It would only move the problem to the other argument, and it would alter the order of the list that the factory iterates over. Demanding an exact class and dropping isInstance altogether is too strict: a request for ConstructiveArgument.class returns the data argument today and would start returning null, as would any request answered by a subclass. So I keep isInstance as the condition for being a candidate, return at once when the candidate's own class equals the requested one, and otherwise fall back to the first candidate seen. One pass is enough, and it still goes through getConstructiveArguments as it does now.

The edge cases follow from that. For ConstructiveArgument.class no entry can have exactly that class, since it is an interface, so the first compatible entry wins and the result is still the data argument. For a type that neither entry matches, the remembered value stays null and null is returned, as now. If two entries had exactly the same class, the earlier one would win. The comment at the top of the file says only that lookups walk the arguments in order, which would leave out the new preference, so it has to state the rule, and the method deserves a short description of its own.

A test should pin down four things: each concrete class yields its own argument, the interface yields the first one, an unmatched type yields null, and an exact match beats an earlier subclass instance. The last is easiest with a small test subclass that overrides getConstructiveArguments to return a subclass instance ahead of an instance of its parent, because the lookup reads its entries through that method.

@@ -1,8 +1,9 @@
 /*
  * Holds the two arguments for one publish run, a DataCommandArgument and then a
  * ServiceCommandArgument, both built from the same publish parameters and server details. Lookups
- * walk them in that order. Callers get fresh lists, so the stored list cannot be changed from
- * outside, while the argument objects themselves are shared.
+ * prefer the argument whose class is exactly the requested one, and otherwise take the first
+ * compatible argument in that order. Callers get fresh lists, so the stored list cannot be changed
+ * from outside, while the argument objects themselves are shared.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -46,13 +47,26 @@
     return new ArrayList<ConstructiveArgument>(constructiveArguments);
   }
 
+  /**
+   * Finds an argument by type. An argument of exactly the requested class wins over an earlier one
+   * that is only a subtype of it.
+   *
+   * @return the exact match, else the first compatible argument, else null
+   */
   @Override
   public <T extends ConstructiveArgument> T getConstructiveArgument(Class<T> constructiveArgumentClass) {
+    T firstCompatible = null;
     for (ConstructiveArgument constructiveArgument : getConstructiveArguments()) {
       if (constructiveArgumentClass.isInstance(constructiveArgument)) {
-        return constructiveArgumentClass.cast(constructiveArgument);
+        T candidate = constructiveArgumentClass.cast(constructiveArgument);
+        if (constructiveArgumentClass.equals(candidate.getClass())) {
+          return candidate;
+        }
+        if (firstCompatible == null) {
+          firstCompatible = candidate;
+        }
       }
     }
-    return null;
+    return firstCompatible;
   }
 }
